When links made for newly placed nodes contradict each other or the existing layer order, some are dropped, and every such link counts the same. An important edge can lose to a trivial one, and callers cannot influence that. Let callers supply integer weights for the edges of the graph, through the setting key `IncrementalLayerer.edgeWeights` or `setEdgeWeights`/`getEdgeWeights`, so that heavier links are preferred. A link standing for several edges weighs their sum; single values are held to 1 through 1000. Existing layer order must still outweigh all links, and without weights results stay unchanged.

The place where importance ought to matter is the weighting step before `balanceLayers`. Each entry of `newEdges` goes into `bitflags` with a flat 1, while each layer-to-layer edge gets `minimalLength`, which is `mainGraph.edgeCount()+1`. The comment beside it says the weights decide the descending order in which hidden edges are tried again. With every new link at 1, that order says nothing about which of two new links deserves to survive.

The information is lost earlier, where the links are created. A connector between an auxiliary node and `splitNode` stands for one or more edges of the real graph. The first one creates it with distance 1 and count 1, and each further one only raises the distance. Nothing about the individual edge is recorded, so by the time `bitflags` is filled there is nothing left to tell links apart.

Take 3 layer edges and 4 new links. Today `edgeCount()` is 7, each layer edge weighs 8 and each link weighs 1. If two of those links cannot both be kept, their weights tie, and whatever order the sort leaves them in probably settles it. A caller who knows that one of them carries the main flow has no way to say so.

I want an optional `EdgeMarks` holding weights for the edges of the graph being layered. That type is already used here for integer values per edge, through `put` and `get`, so callers need no new interface. It also fits `configure`, which picks settings by key and checks their type with `instanceof`. A value of another type, or an absent key, leaves the current weights alone, as it does for the merger.

Deriving importance from the number of parallel edges would be simpler, since the distance already counts them. But that would alter which links are dropped for callers who never asked for it, and it still could not express that a single edge matters more than three minor ones. So with no weights set, a link keeps weight 1 however many edges it stands for.

With weights set, a link should weigh the sum of its edges, because dropping the link gives up the wish of every one of them. Suppose three edges with values 2, 5 and 0 share a connector. Today the connector ends with distance 3 and weight 1. With the weights it still has distance 3 and count 1, but weighs 2 + 5 + 1 = 8, since the 0 is lifted to 1.

That lower bound is deliberate. An edge the caller never gave a value probably reads as 0, and a link of weight 0 would enter the balancing with nothing to spend. Treating anything below 1 as 1 gives such edges the weight a link has today, and negative values cannot pull down a sum or, worse, the weight of a layer edge.

The upper bound protects the arithmetic. The sums are kept as `int`, and a few values close to `Integer.MAX_VALUE` would overflow and could even make a layer edge's weight negative. Holding each edge to 1000 leaves room for about two million contributions. A value of 5000 therefore counts as 1000. I prefer that to switching to doubles: the values written into `bitflags` remain integers as now, and 1000 steps are plenty to rank edges.

The layer edges must move along with the links. If I only replaced the flat 1, a link of weight 10 would outrank a layer edge of weight 8 in the example, and the existing order could lose to a new link. So the layer edge weight becomes the number of layer edges plus the sum of all link weights plus 1. With links of 10, 1, 1 and 1 the sum is 13 and each layer edge weighs 3 + 13 + 1 = 17, again more than all links together.

Without weights this formula gives exactly the present value. The layer edge count is `edgeCount()` minus the size of `newEdges`, and a sum of ones puts that size straight back, so 3 + 4 + 1 is the familiar 8. That equality is what lets me promise the default outcome does not shift, rather than merely hope so.

The bail-out flag needs a little care. The surrounding loops stop after one item when it is set, but a sum cut short would give layer edges too little weight, and it would also differ from today's value, which always counts every edge. So the summing loop runs to the end regardless. It is one cheap pass over `newEdges` and calls nothing expensive.

The per-link weights belong in edge marks created from `mainGraph`, just like the distances and counts, whose read-and-increment pattern I can follow. A single helper can serve both creation and accumulation: it takes the weight so far and the edge, returns 1 when no weights are set, and otherwise adds the bounded value. Creation passes 0, so it never relies on what an unset mark returns. Both directions, links into `splitNode` and links out of it, need the same treatment, or weights would only count for half of the edges.

Unlike the merger's setter, which throws on null, the weights setter should accept null, because having no weights is the normal state and callers need a way back to it. The weights only steer which links survive; the distances and counts handed to `Levelizer.assignLevels` are computed as before. I also have to rewrite the comment that says newly created edges weigh 1, and the worked example under it, since both hold only for the default. I should not promise that the heaviest set of links always survives: the balancing probably works greedily, so the documentation should speak of a preference.

A test should pin down a small conflict: three existing layers and one selected node with an edge to a node in the last layer and an edge from a node in the first. The two links then close a loop with the chain, so one has to go. Giving one edge 10 and the other 1 should keep the first, and swapping the values should keep the second, which proves the weights decide and not the iteration order. Further cases worth having are parallel edges whose sum beats a single heavier edge, a huge value that must not disturb the existing layer order, and a run without weights that matches the present layering.

@@ -52,6 +52,18 @@
     private static final double EPSILON = 0.001;
     
     /**
+     * Largest weight a single edge can contribute to a link. The cap leaves room for about two
+     * million contributions before the summed weights in sortLayers exceed the int range.
+     */
+    private static final int MAX_EDGE_WEIGHT = 1000;
+    
+    /**
+     * Optional weights for the edges of the graph being layered. null means that every link has
+     * weight 1, however many edges it stands for.
+     */
+    private EdgeMarks edgeWeights;
+    
+    /**
      * Replaces a strategy only when its key maps to an object of the required type. Absent keys,
      * null and values of other types leave the current strategy in place.
      */
@@ -64,6 +76,13 @@
         Object lm = settings.get("IncrementalLayerer.layeredComponentsMerger");
         if (lm instanceof LayerOrderer) {
             setLayeredComponentsMerger((LayerOrderer) lm);
+        }
+        
+        // The optional edge weights follow the same rule: without a matching value the current
+        // ones stay in place.
+        Object ew = settings.get("IncrementalLayerer.edgeWeights");
+        if (ew instanceof EdgeMarks) {
+            setEdgeWeights((EdgeMarks) ew);
         }
     }
     
@@ -178,6 +197,9 @@
         // so a selected node processed earlier is visible to later ones, while unmapped neighbours
         // are skipped.
         List newEdges = new ArrayList(selectedNodes.size() + 32);
+        // Weight of each link in newEdges. When links have to be dropped, balanceLayers prefers to
+        // keep the heavier ones.
+        EdgeMarks linkWeights = mainGraph.createEdgeMarks();
         Iterator nodeLoopIterator = selectedNodes.iterator();
         while (nodeLoopIterator.hasNext()) {
             Node2 nextNode = (Node2) nodeLoopIterator.next();
@@ -199,8 +221,10 @@
                                 newEdges.add(connector);
                                 layerToLayerDistances.put(connector, 1);
                                 layerToLayerCounts.put(connector, 1);
+                                linkWeights.put(connector, accumulateWeight(0, nextEdge));
                             } else {
                                 layerToLayerDistances.put(connector, layerToLayerDistances.get(connector) + 1);
+                                linkWeights.put(connector, accumulateWeight(linkWeights.get(connector), nextEdge));
                             }
                         }
                     }
@@ -225,8 +249,10 @@
                                 newEdges.add(connector);
                                 layerToLayerDistances.put(connector, 1);
                                 layerToLayerCounts.put(connector, 1);
+                                linkWeights.put(connector, accumulateWeight(0, nextEdge));
                             } else {
                                 layerToLayerDistances.put(connector, layerToLayerDistances.get(connector) + 1);
+                                linkWeights.put(connector, accumulateWeight(linkWeights.get(connector), nextEdge));
                             }
                         }
                     }
@@ -240,16 +266,27 @@
             }
         }
 
-        // Layer-to-layer edges get a weight above the number of edges, the newly
-        // created edges a weight of 1. The edges that balanceLayers marks are
-        // passed to removeEdge before and after the levels are assigned.
+        // The newly created edges get their link weight, which is 1 unless edge
+        // weights are set. Layer-to-layer edges get a weight above the sum of all
+        // link weights. The edges that balanceLayers marks are passed to
+        // removeEdge before and after the levels are assigned.
         {
             EdgeMarks bitflags = FlagArrayFactory.newEdgeMarks();
 
-            // Example: with 3 layer edges and 4 new edges, each layer edge weighs 8, more than all
-            // new edges together. So in the descending order used by balanceLayers, any hidden
+            // The sum covers every new edge even when bailOut is set, because a partial sum could
+            // leave a layer edge lighter than a link.
+            int totalLinkWeight = 0;
+            Iterator weightIterator = newEdges.iterator();
+            while (weightIterator.hasNext()) {
+                totalLinkWeight += linkWeights.get((Edge) weightIterator.next());
+            }
+
+            // Example: with 3 layer edges and 4 new edges of weight 1, each layer edge weighs 8,
+            // more than all new edges together. If one of the new edges weighs 10 instead, each
+            // layer edge weighs 17. So in the descending order used by balanceLayers, any hidden
             // layer edge is tried before any new edge.
-            int minimalLength = 1*(mainGraph.edgeCount()+1); 
+            int layerEdgeCount = mainGraph.edgeCount() - newEdges.size();
+            int minimalLength = layerEdgeCount + totalLinkWeight + 1;
 
             EdgeCursor it = layerToLayerEdges.cursor();
             while (it.valid()) {
@@ -264,7 +301,7 @@
             Iterator edgeIterator = newEdges.iterator();
             while (edgeIterator.hasNext()) {
                 Edge e = (Edge) edgeIterator.next();
-                bitflags.put(e, 1);
+                bitflags.put(e, linkWeights.get(e));
                 if (bailOut) {
                     break;
                 }
@@ -560,4 +597,31 @@
         this.layeredComponentsMerger = layeredComponentsMerger;
     }
 
+    public EdgeMarks getEdgeWeights() {
+        return this.edgeWeights;
+    }
+
+    /**
+     * Sets integer weights for the edges of the graph being layered. When the links of selected
+     * nodes contradict each other or the existing layer order, heavier links are preferred over
+     * lighter ones. The existing layer order still outweighs all links together.
+     * A link that stands for several edges weighs the sum of their weights. Values below 1 count
+     * as 1 and values above 1000 count as 1000. Null is allowed and gives every link weight 1.
+     */
+    public void setEdgeWeights(EdgeMarks edgeWeights) {
+        this.edgeWeights = edgeWeights;
+    }
+
+    /**
+     * Returns the weight of a link after the given edge has been counted in. weightSoFar is 0 for
+     * a new link. Without edge weights the result is always 1, so repeated edges add nothing.
+     */
+    private int accumulateWeight(int weightSoFar, Edge edge) {
+        if (this.edgeWeights == null) {
+            return 1;
+        }
+        int weight = this.edgeWeights.get(edge);
+        return weightSoFar + Math.max(1, Math.min(MAX_EDGE_WEIGHT, weight));
+    }
+
 }
